A union selection can only be built from exactly two operands. Anyone needing three or more alternatives has to nest unions by hand, and the explain output then shows one nested "union" element per level instead of a single flat list of alternatives. A simple way to build a union of any number of selections is wanted. Its display should list every alternative once, in order, inside one union element.

Today `UnionSelection` is strictly binary: the constructor takes `s1` and `s2`, and every method delegates to `first` and `second`. A union of a, b and c can only be written as a union whose first operand is itself a union. The matching logic copes with that already. `matchesElement` ORs the bit results all the way down, and `matchesAttribute` short-circuits left to right. `displayExpression`, however, calls `startElement("union")` and then simply asks each operand to display itself. A nested union therefore writes its own "union" element inside the outer one. For the tree (a | b) | c the present output is a union element holding another union element with a and b, followed by c. That shape is an accident of how the tree was built and says nothing about the meaning.

I want two things that serve the same purpose of n-ary unions. The first is a static factory that accepts any number of selections and folds them into a left-deep chain. The second is a display that flattens that chain. A left-deep fold, ((a | b) | c), keeps the evaluation order the same as the argument order. `matchesAttribute` consults a, then b, then c, stopping at the first match. `typeCheck` checks the first operand before the second, so the first failure it reports is the earliest operand in argument order. I considered replacing the two fields with an array. That would touch every method and the constructor's meaning, which is a much larger change than this need justifies. It would also not remove nested unions built by existing code.

For the display, I keep a single `startElement("union")` / `endElement()` pair in `displayExpression`. Writing the operands moves into a private helper. When an operand is itself a `UnionSelection`, the helper writes that operand's operands directly instead of calling its `displayExpression`. Any other selection still displays itself exactly as before. With the new lines, the same tree (a | b) | c produces one union element containing a, b and c in that order. A plain two-operand union of non-union selections produces the same output as today. Only nested unions change how they are displayed, and that change is the point of the request, so the comment above the display code must now say so.

Edge cases for the factory: with a single argument there is nothing to unite, so it returns that selection itself rather than wrapping it. With no arguments there is no sensible selection to return, so it throws `IllegalArgumentException` instead of handing back something that silently matches nothing. The existing constructor stays public and unchanged, so current callers are unaffected.

A test should pin down several things. The factory called with one selection returns that same object. The factory called with none throws. For three selections the result is a union whose `matchesAttribute` is true when only the third operand matches. Its `matchesElement` result is the OR of all three, for example 1, 2 and 4 giving 7. Its display emits exactly one union element with three children in order.

@@ -27,6 +27,25 @@
     public UnionSelection(Selection s1, Selection s2) {
         first = s1;
         second = s2;
+    }
+
+    /**
+     * Create a selection that matches if any of the supplied selections matches. The operands are
+     * combined left to right, so they are consulted in the order given.
+     * @param operands the operands; at least one must be supplied
+     * @return the single operand if only one is supplied, otherwise a union of all of them
+     * @throws IllegalArgumentException if no operands are supplied
+     */
+
+    public static Selection makeUnion(Selection... operands) {
+        if (operands.length == 0) {
+            throw new IllegalArgumentException("A union selection needs at least one operand");
+        }
+        Selection result = operands[0];
+        for (int i = 1; i < operands.length; i++) {
+            result = new UnionSelection(result, operands[i]);
+        }
+        return result;
     }
 
     /**
@@ -89,11 +108,23 @@
     }
 
     public void displayExpression(ExpressionPresenter out) {
-        // Both operands are written, first then second, inside a single union element.
+        // All operands of a chain of nested unions are written, in order, inside a single union element.
         out.startElement("union");
-        first.displayExpression(out);
-        second.displayExpression(out);
+        displayOperands(out);
         out.endElement();
+    }
+
+    private void displayOperands(ExpressionPresenter out) {
+        displayOperand(first, out);
+        displayOperand(second, out);
+    }
+
+    private static void displayOperand(Selection operand, ExpressionPresenter out) {
+        if (operand instanceof UnionSelection) {
+            ((UnionSelection)operand).displayOperands(out);
+        } else {
+            operand.displayExpression(out);
+        }
     }
 
 
